When an alert being edited has only some of its four area bounds, its map corners silently fall back to zero and the area ends up in the wrong place with no trace. Leave one log warning per editing session naming the alert and the missing bounds; returned corners stay the same, and alerts with no area stay quiet.

firstLatLng and secondLatLng build the area's corners by passing each bound through orZero, which turns a null into 0.0. For an alert with no bounds at all that is a harmless placeholder. For an alert with three bounds out of four it yields a plausible but wrong corner, and nothing records that a value was made up. setArea probably never causes this, since it takes its bounds from one LatLngBounds, so a partial area most likely arrives with a loaded or restored alert. That is exactly the case where a trace helps.

Logging inside orZero is the obvious spot, but it sees a single value: it cannot name the bound, nor tell an absent area from a broken one. I check the whole alert instead, from both corner methods, and warn only when between one and three bounds are missing. The location picker asks for both corners, probably again on each recomposition, so a flag on the host limits this to one warning. The cost is that a second broken alert placed in the same host goes unreported, which I accept because a host holds one editing session. java.util.logging suffices and also runs in plain JVM tests.

Take an alert with id 42, min_lat 51.2, min_lon null, max_lat 51.6 and max_lon 0.3. Today firstLatLng returns (51.2, 0.0) and says nothing. Afterwards it returns the same point and logs "Alert 42 has only part of an area; 0.0 stands in for [min_lon]". With all four bounds null, both corners are still (0.0, 0.0) and nothing is logged. An unsaved alert has a null id, so its message reads "Alert null", which is still informative. I keep the coordinates that are present out of the message, because they can reveal where a user is interested.

A test should attach a handler to the logger and pin down three things: a partial area gives one warning even when both corners are read repeatedly, full and empty areas give none, and the corners keep their values. It should also read secondLatLng first, since either method may be the one that reports.

@@ -61,12 +61,14 @@
     /** The area's south-west corner. */
     public com.google.android.gms.maps.model.LatLng firstLatLng() {
         CustomAlert alert = currentAlert();
+        logPartialArea(alert);
         return new com.google.android.gms.maps.model.LatLng(orZero(alert.getMin_lat()), orZero(alert.getMin_lon()));
     }
 
     /** The area's north-east corner. */
     public com.google.android.gms.maps.model.LatLng secondLatLng() {
         CustomAlert alert = currentAlert();
+        logPartialArea(alert);
         return new com.google.android.gms.maps.model.LatLng(orZero(alert.getMax_lat()), orZero(alert.getMax_lon()));
     }
 
@@ -81,6 +83,23 @@
                 maxLat, minLat, maxLon, minLon, a.getMaxLat(), a.getMinLat(), a.getMaxLon(), a.getMinLon()));
     }
 
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(NavigationHost.class.getName());
+
+    private boolean partialAreaLogged;
+
+    /** Logs, once per host, which bounds are missing from an area that has only some of them. */
+    private void logPartialArea(CustomAlert alert) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (alert.getMin_lat() == null) missing.add("min_lat");
+        if (alert.getMin_lon() == null) missing.add("min_lon");
+        if (alert.getMax_lat() == null) missing.add("max_lat");
+        if (alert.getMax_lon() == null) missing.add("max_lon");
+        if (!partialAreaLogged && !missing.isEmpty() && missing.size() < 4) {
+            partialAreaLogged = true;
+            logger.warning("Alert " + alert.getId() + " has only part of an area; 0.0 stands in for " + missing);
+        }
+    }
+
     private static double orZero(Double value) {
         return value != null ? value : 0.0;
     }
